The alert dialog does not cope with short windows, such as a phone in landscape or a large font size. A long subtitle takes the height that the two buttons need, so the buttons get squeezed or cut off, and there is no way to scroll to the rest of the text.

The subtitle should scroll when it does not fit, while both buttons keep their space below it. Where the window is short but wide enough, the buttons should sit next to each other, primary first, to leave more room for text. Dialogs that fit in taller windows should look as they do now.

The root of the screen is a plain `Box` with `fillMaxSize`, and nothing in it looks at how large the window actually is. The dialog content is the same vertical stack everywhere: a spacer after the title, the optional subtitle with its own spacer, then a full-width primary `DsButton`, `Spacer8` and a full-width secondary `DsButton`. That works as long as the stack is shorter than the window.

The trouble lies in how a Compose `Column` hands out height. Children without a weight are measured in order, and each one may use whatever the earlier ones left over. The subtitle `Text` has no weight and no scroll modifier, and it comes before the buttons. A long subtitle therefore takes its full height first, and the two buttons get the remainder, which can be nothing at all.

The person looking at the dialog then loses twice. The buttons are the only explicit answers the dialog offers, and they are what disappears first. If the subtitle alone is taller than the space available, its last lines are clipped as well, and since nothing scrolls, those lines cannot be read.

The first part of the solution is to reverse the priority. If the subtitle gets `weight(1f, fill = false)`, the `Column` measures the unweighted children first, including the buttons, and offers the subtitle only what is left. With `verticalScroll` after the weight, the text is laid out at its natural height and scrolls inside that remaining space. The weight has to sit on the direct child of the dialog's `Column`, and the `Text` inside the `let` block is exactly that, because `let` adds no layout node.

The `fill = false` argument matters. With the default value, the subtitle would stretch to take all the free height, and a dialog with one line of text would grow to fill the window. Without filling, a short subtitle keeps its natural height, so a dialog that already fits is laid out as before.

Making the whole dialog column scrollable would be a smaller change, but I do not want it. The text would become reachable, yet the buttons would start below the visible area, and the user would have to guess that they exist. Keeping them outside the scrolling part means that the choices stay in view while the text moves.

Scrolling alone still leaves a cramped result in landscape, because two stacked buttons and the gap between them use a large share of a small height. Landscape has width to spare, so I place the buttons in one `Row` there, each with `weight(1f)`. The primary button stays first, which keeps the order the stacked layout has today.

To decide between the two layouts I need the real window size, and `BoxWithConstraints` in place of the root `Box` provides it without a new parameter on `AlertDialogScreen`. The row is used only when `maxHeight` is below 480 dp and `maxWidth` is at least 480 dp. Both conditions are needed: a short but narrow split-screen window would give each button less than half of an already small width, so it keeps the stacked buttons and relies on the scrolling subtitle. A tall tablet window has no shortage of height, so it keeps the stacked layout too.

Take a window 800 dp wide and 360 dp high, and suppose that 264 dp of height remain for the content after margins and padding. Let the title need 28 dp, the subtitle 200 dp and each button 48 dp, and let the spacers measure what their names suggest. With the present lines, the title, its spacer, the subtitle and its spacer use 260 dp. The primary button is then offered 4 dp, and the secondary button gets nothing.

With the new lines, the same window satisfies both conditions, so the buttons share one row of 48 dp. The title, the two 16 dp spacers and that row use 108 dp, which leaves 156 dp for the subtitle. The subtitle shows 156 dp of its 200 dp and scrolls through the other 44 dp, and both buttons have their full height.

In a portrait window 400 dp wide and 800 dp high, `maxHeight` is not below 480 dp, so the stacked branch runs with the same `fillMaxWidth` modifiers and the same `Spacer8` between the buttons. The content from the previous example needs 364 dp in that layout. It fits, so the subtitle gets its natural 200 dp and has nothing to scroll. The dialog looks the same as it does today.

Since each button now appears in two layouts, I move the two `DsButton` calls into private composables that take the modifier from the caller. The text, loading flag, enabled flag, empty tracking parameters, click handlers and the `Secondary` flavor then exist in one place each, and the two branches can differ only in layout. Writing the calls out in both branches would invite a later correction that reaches only one of them.

Some limits remain. When `subtitleText` is null there is no weighted child, so nothing scrolls, and the only change is the row in a short, wide window. The title does not scroll either, so an extremely long title in a very low window can still crowd the buttons. I accept that, because a title is probably short, and a fixed title keeps the question readable while the explanation moves. If a window is exactly 480 dp high, the buttons stay stacked, because the height comparison is strict.

A Compose UI test should render the screen at fixed sizes with a very long subtitle. At 800 by 360 dp it should check that both buttons are displayed at their normal height, that they share the same top position with the primary one on the left, and that the end of the subtitle can be reached by scrolling. At 400 by 360 dp and at 400 by 800 dp it should check that the primary button is above the secondary one. A short subtitle at 400 by 800 dp should also confirm that the dialog does not stretch, and clicks in both layouts should reach `onPrimaryButtonClick` and `onSecondaryButtonClick`.

@@ -4,7 +4,9 @@
  * and native interactor, calls onShow once, and collects its uiModel flow as state. It passes the
  * state and the view model, as AlertDialogInteractions, to the stateless screen. The screen draws
  * a full-size backdrop in which back presses and outside taps call onDismiss, and two buttons call
- * the primary and secondary handlers.
+ * the primary and secondary handlers. A subtitle that does not fit scrolls, so that the buttons
+ * keep their space below it. In a short but wide window the buttons share one row instead of being
+ * stacked.
  */
 package com.solteza.ageverification.feature.verifyorder.presentation.screens.alertdialog
 
@@ -13,11 +15,15 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,6 +46,12 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// Windows lower than this, such as a phone in landscape, count as short.
+private val ShortWindowHeight = 480.dp
+
+// The buttons share a row only in windows at least this wide.
+private val ButtonsRowMinWidth = 480.dp
+
 @Composable
 internal fun AlertDialogScreenWrapper(
     parameters: AlertDialogParameters,
@@ -87,7 +99,11 @@
     // Back presses take the same dismiss path as a tap on the backdrop.
     BackHandler { interactions.onDismiss() }
 
-    Box(modifier = Modifier.fillMaxSize()) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // A short window has little height to spare, so the buttons go side by side there. A narrow
+        // window keeps them stacked, because half of its width is too little for a button label.
+        val buttonsSideBySide = maxHeight < ShortWindowHeight && maxWidth >= ButtonsRowMinWidth
+
         // Tapping outside the dialog dismisses it
         Box(
             modifier = Modifier
@@ -124,37 +140,68 @@
                 Spacer16()
                 // The subtitle and its spacer appear only for a non-null subtitleText. The spacer
                 // after the title is always there.
+                // The weight makes the column measure the buttons first, and the subtitle scrolls
+                // within the height that is left. Without fill, a short subtitle does not stretch.
                 model.subtitleText?.let { subtitleText ->
                     Text(
                         text = subtitleText,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
                         color = DS.colors.text.secondary,
                         style = DS.typography.body.l,
                     )
                     Spacer16()
                 }
-                // The primary button uses the default flavor. Its loading and enabled flags come
-                // straight from the model's primaryButton.
-                DsButton(
-                    text = model.primaryButton.text,
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = interactions::onPrimaryButtonClick,
-                    loading = model.primaryButton.isLoading,
-                    enabled = model.primaryButton.isEnabled,
-                    trackingParams = emptyMap(),
-                )
-                Spacer8()
-                // This button has the same layout, but the Secondary flavor and the model's
-                // secondaryButton flags.
-                DsButton(
-                    text = model.secondaryButton.text,
-                    modifier = Modifier.fillMaxWidth(),
-                    flavor = ButtonFlavor.Secondary,
-                    onClick = interactions::onSecondaryButtonClick,
-                    loading = model.secondaryButton.isLoading,
-                    enabled = model.secondaryButton.isEnabled,
-                    trackingParams = emptyMap(),
-                )
+                // Both layouts show the primary button first.
+                if (buttonsSideBySide) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        AlertDialogPrimaryButton(model, interactions, Modifier.weight(1f))
+                        AlertDialogSecondaryButton(model, interactions, Modifier.weight(1f))
+                    }
+                } else {
+                    AlertDialogPrimaryButton(model, interactions, Modifier.fillMaxWidth())
+                    Spacer8()
+                    AlertDialogSecondaryButton(model, interactions, Modifier.fillMaxWidth())
+                }
             }
         }
     }
 }
+
+// The primary button uses the default flavor. Its loading and enabled flags come straight from the
+// model's primaryButton.
+@Composable
+private fun AlertDialogPrimaryButton(
+    model: AlertDialogUiModel,
+    interactions: AlertDialogInteractions,
+    modifier: Modifier = Modifier,
+) {
+    DsButton(
+        text = model.primaryButton.text,
+        modifier = modifier,
+        onClick = interactions::onPrimaryButtonClick,
+        loading = model.primaryButton.isLoading,
+        enabled = model.primaryButton.isEnabled,
+        trackingParams = emptyMap(),
+    )
+}
+
+// This button differs from the primary one in the Secondary flavor, its handler and the model's
+// secondaryButton values.
+@Composable
+private fun AlertDialogSecondaryButton(
+    model: AlertDialogUiModel,
+    interactions: AlertDialogInteractions,
+    modifier: Modifier = Modifier,
+) {
+    DsButton(
+        text = model.secondaryButton.text,
+        modifier = modifier,
+        flavor = ButtonFlavor.Secondary,
+        onClick = interactions::onSecondaryButtonClick,
+        loading = model.secondaryButton.isLoading,
+        enabled = model.secondaryButton.isEnabled,
+        trackingParams = emptyMap(),
+    )
+}
